The backend API service can only be had with two fixed timeout sets: the short one for kind 3 and the long one, capped at 120 seconds per call, for everything else. A request that needs different limits, such as a large upload on a slow link that runs past two minutes, has no way to get a service built the same way but with longer limits. Callers should be able to ask for an ApiService with their own connect, read, write and whole-call timeouts. Negative values should be rejected clearly. The existing room and upload services must behave exactly as now.

Today `buildApiService()` switches on `kind` and runs two almost identical blocks. Each creates an `OkHttpClient.Builder` and adds the `LoggingInterceptor`. Each adds an `HttpLoggingInterceptor` at `BASIC` level with `Authorization` and `Cookie` redacted, sets timeouts in seconds, builds a Retrofit instance on `BackendUrl.baseUrl('/') + "/"` with a Gson converter, creates `ApiService`, and null-checks it. The only differences are the timeout numbers. Case 3 sets 5 connect, 5 read, 30 write and no call timeout. The default branch sets 5 connect, 60 read, 60 write and a 120 call timeout.

The weakness is that the timeouts are locked inside the `kind` switch. The only ways to reach this build are the two shared instances, `roomApiFactory` and `uploadApiFactory`, through `invoke()`, or a hand-made `ClientFactory` with some other kind. That last route still lands in one of the same two branches. A caller with a request that legitimately runs longer than 120 seconds can't get a service with a larger cap. Nor can it get one that drops the cap while keeping the interceptors and base URL. The only option is to copy the whole builder chain, with its redaction rules, into another class and let it drift.

I want to open the build itself to callers. I'll add a public static overload, `buildApiService(long connectSeconds, long readSeconds, long writeSeconds, long callSeconds)`. It holds the single copy of the client and Retrofit setup. The instance `buildApiService()` then becomes a two-line switch that passes the fixed numbers for each kind. That way there is one place where the interceptor order, the redacted headers, the trailing slash and the null check live. The existing kinds can't get out of step with the custom builds.

The code suggests another route: add more kinds, say a kind 6 with longer upload timeouts and a new shared instance. I'm not doing that. Every new timeout set would need another integer and another branch. The values would still be fixed at compile time, so the underlying gap stays. A static method also suits the need better, because the build doesn't depend on `kind` at all. Building a `ClientFactory` only to call it would be odd.

A second choice is to give the constructor timeout parameters. That would tie timeouts to a `Lambda` instance whose other kinds ignore them. It would also muddle the `super(0)` arity story. The static overload leaves the constructor, the `kind` field and the five shared instances untouched.

The zero-value semantics need care. The kind-3 branch never calls `callTimeout`, so its client keeps OkHttp's default, which is no call timeout. To reproduce that exactly, the new method calls `callTimeout` only when `callSeconds` is greater than 0. Kind 3 then passes 0 and gets the same client it gets now. The default branch passes 120 and gets `callTimeout(120L, SECONDS)`, as now. Connect, read and write are always set, as they are in both branches today. A 0 there means "no timeout" in OkHttp's own terms, which I document rather than forbid.

Negative values are the real edge case. OkHttp would reject them itself, but only partway through configuring the builder, with a message about whichever setter failed first. I'd rather check all four up front. If any is below 0, I throw `IllegalArgumentException("timeouts must not be negative")` before any interceptor or client is created. That message names the actual mistake, and the caller gets the same failure whichever argument is wrong.

Two worked cases. Under the present lines, `roomApiFactory.invoke()` reaches case 3 and builds a client with 5s connect and read, 30s write and no call cap. Under the new lines it calls `buildApiService(5L, 5L, 30L, 0L)`. The `if (callSeconds > 0L)` test is false, so no call timeout is set, giving the same 5/5/30 client. For a new caller, `ClientFactory.buildApiService(5L, 300L, 300L, 0L)` yields a service whose client reads and writes for up to 300 seconds and has no overall cap. Nothing today can produce that. `buildApiService(5L, -1L, 60L, 120L)` throws the `IllegalArgumentException` straight away.

The program's own users keep what they get. `ApiClient` wraps `roomApiFactory` and `uploadApiFactory` in `lazy` and casts them to `() -> ApiService`. `invoke()` still returns `buildApiService()` for kinds 3 and 4, and the instance method keeps its name and return type. `UrlConfig` lazily uses `hostFactory`, and I'm not touching the host branch. The new method's static overload has a different parameter list from the instance method, so Java resolves `buildApiService()` in `invoke()` unambiguously to the no-argument instance version.

The comments in the old kind-3 branch explain the interceptor order, the case-insensitive header redaction, the trailing slash and the null check. They move with the code into the shared method, so they stay next to the lines they describe. The `Intrinsics.checkNotNullParameter(timeUnit, "unit")` call moves too. It is harmless and matches the file's style.

Several comments would otherwise become incomplete. The header comment says invoke builds "two Retrofit ApiService builds that differ only in timeouts". That stays true, but the same build is now also reachable with caller-chosen timeouts, so I'll say so there. The class Javadoc lists what the class provides, and I'll add the custom-timeout build to it. The Javadoc on the instance `buildApiService()` still states the exact timeouts per kind, which remain correct, so it stays as is. In `invoke()` I'll add a short note at case 3 that those kinds use fixed timeouts and that other limits go through the static overload.

Placement: I'll put the static method at the end of the class, after `invoke()`, with its own Javadoc. That Javadoc covers the units (seconds), the meaning of 0, the special meaning of 0 for the call timeout, and the rejection of negative values.

For tests, the direct check is that negative arguments to the new method throw `IllegalArgumentException` before anything is built, whichever of the four arguments is negative. Kinds 3 and 4 should still return a non-null `ApiService` from `invoke()`. If the test can reach the underlying client, for example by building one with the same calls, it should pin the millisecond values. Kind 3 should show 5000 connect, 5000 read, 30000 write and 0 call. The default should show 5000, 60000, 60000 and 120000. That guards against anyone later swapping the argument order in the two delegating calls.

I also want to confirm what does not change. `invoke()` for kinds 0, 1, 2 and the host branch stays as it is. Each call still builds a fresh client and service, with no caching added. The base URL and converter stay the same, and the static fields and the constructor are unchanged. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

@@ -2,8 +2,9 @@
  * Lazily evaluated providers chosen by an integer kind, so that one class can back several
  * zero-argument factories. invoke switches on the kind: reflective InputMethodManager field
  * lookup, a random int of at least 65536, a plain OkHttp client, two Retrofit ApiService builds
- * that differ only in timeouts, and host extraction from the backend base URL. Each call builds a
- * new object; nothing is cached here.
+ * that differ only in timeouts, and host extraction from the backend base URL. The same ApiService
+ * build is also open to callers that need their own timeouts. Each call builds a new object;
+ * nothing is cached here.
  */
 package app.core;
 
@@ -30,7 +31,8 @@
 
 /**
  * Zero-argument providers selected by {@code kind}: reflective InputMethodManager
- * fields, a random int, an HTTP client, API services and the backend host.
+ * fields, a random int, an HTTP client, API services and the backend host. API services with
+ * caller-chosen timeouts can also be built directly through the static overload.
  */
 public final class ClientFactory extends Lambda implements Function0 {
 
@@ -58,63 +60,11 @@
     public final ApiService buildApiService() {
         switch (kind) {
             case 3: {
-                Retrofit.Builder retrofitBuilder;
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                LoggingInterceptor interceptor = new LoggingInterceptor();
-                // OkHttp runs application interceptors in the order they are added, so
-                // LoggingInterceptor runs before the HTTP logger.
-                builder.addInterceptor(interceptor);
-                HttpLoggingInterceptor httpLogging = new HttpLoggingInterceptor();
-                httpLogging.level(HttpLoggingInterceptor.Level.BASIC);
-                // Header names match case-insensitively, so "cookie" and "Cookie" count as the same
-                // header.
-                httpLogging.redactHeader("Authorization");
-                httpLogging.redactHeader("Cookie");
-                builder.addInterceptor(httpLogging);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                builder.connectTimeout(5L, timeUnit);
-                builder.readTimeout(5L, timeUnit);
-                builder.writeTimeout(30L, timeUnit);
-                OkHttpClient httpClient = builder.build();
-                retrofitBuilder = new Retrofit.Builder();
-                // Retrofit rejects a base URL without a trailing slash, which is why "/" is
-                // appended.
-                retrofitBuilder.baseUrl(BackendUrl.baseUrl('/') + "/");
-                retrofitBuilder.client(httpClient);
-                Gson gson = new Gson();
-                GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-                retrofitBuilder.addConverterFactory(converterFactory);
-                ApiService service = retrofitBuilder.build().create(ApiService.class);
-                // Throws if Retrofit returns null rather than handing back a null service.
-                Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-                return service;
+                // A call timeout of 0 puts no cap on the whole call.
+                return buildApiService(5L, 5L, 30L, 0L);
             }
             default: {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                LoggingInterceptor interceptor = new LoggingInterceptor();
-                builder.addInterceptor(interceptor);
-                HttpLoggingInterceptor httpLogging = new HttpLoggingInterceptor();
-                httpLogging.level(HttpLoggingInterceptor.Level.BASIC);
-                httpLogging.redactHeader("Authorization");
-                httpLogging.redactHeader("Cookie");
-                builder.addInterceptor(httpLogging);
-                TimeUnit timeUnit = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                builder.connectTimeout(5L, timeUnit);
-                builder.readTimeout(60L, timeUnit);
-                builder.writeTimeout(60L, timeUnit);
-                builder.callTimeout(120L, timeUnit);
-                OkHttpClient httpClient = builder.build();
-                Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-                retrofitBuilder.baseUrl(BackendUrl.baseUrl('/') + "/");
-                retrofitBuilder.client(httpClient);
-                Gson gson = new Gson();
-                GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-                retrofitBuilder.addConverterFactory(converterFactory);
-                ApiService service = retrofitBuilder.build().create(ApiService.class);
-                Intrinsics.checkNotNullExpressionValue(service, "create(...)");
-                return service;
+                return buildApiService(5L, 60L, 60L, 120L);
             }
         }
     }
@@ -150,6 +100,8 @@
                 // A new client with default settings on every call.
                 return new OkHttpClient();
             case 3:
+                // Fixed timeouts per kind; other limits go through the static buildApiService
+                // overload.
                 return buildApiService();
             case 4:
                 return buildApiService();
@@ -164,4 +116,50 @@
             }
         }
     }
+
+    /**
+     * Builds an ApiService on the backend base URL with timeouts chosen by the caller, in seconds,
+     * for requests that fit neither the kind 3 nor the default settings. A value of 0 means no
+     * timeout of that sort; a call timeout of 0 leaves the whole call without a cap. Negative
+     * values are rejected before anything is built.
+     */
+    public static ApiService buildApiService(long connectSeconds, long readSeconds,
+            long writeSeconds, long callSeconds) {
+        if (connectSeconds < 0L || readSeconds < 0L || writeSeconds < 0L || callSeconds < 0L) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        LoggingInterceptor interceptor = new LoggingInterceptor();
+        // OkHttp runs application interceptors in the order they are added, so
+        // LoggingInterceptor runs before the HTTP logger.
+        builder.addInterceptor(interceptor);
+        HttpLoggingInterceptor httpLogging = new HttpLoggingInterceptor();
+        httpLogging.level(HttpLoggingInterceptor.Level.BASIC);
+        // Header names match case-insensitively, so "cookie" and "Cookie" count as the same
+        // header.
+        httpLogging.redactHeader("Authorization");
+        httpLogging.redactHeader("Cookie");
+        builder.addInterceptor(httpLogging);
+        TimeUnit timeUnit = TimeUnit.SECONDS;
+        Intrinsics.checkNotNullParameter(timeUnit, "unit");
+        builder.connectTimeout(connectSeconds, timeUnit);
+        builder.readTimeout(readSeconds, timeUnit);
+        builder.writeTimeout(writeSeconds, timeUnit);
+        // Only set a call timeout when one is asked for, so 0 keeps the client's default of none.
+        if (callSeconds > 0L) {
+            builder.callTimeout(callSeconds, timeUnit);
+        }
+        OkHttpClient httpClient = builder.build();
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
+        // Retrofit rejects a base URL without a trailing slash, which is why "/" is appended.
+        retrofitBuilder.baseUrl(BackendUrl.baseUrl('/') + "/");
+        retrofitBuilder.client(httpClient);
+        Gson gson = new Gson();
+        GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
+        retrofitBuilder.addConverterFactory(converterFactory);
+        ApiService service = retrofitBuilder.build().create(ApiService.class);
+        // Throws if Retrofit returns null rather than handing back a null service.
+        Intrinsics.checkNotNullExpressionValue(service, "create(...)");
+        return service;
+    }
 }
